On the address screen, tapping 削除 removes the entry at once, so a slip of the finger next to 編集 loses a saved address for good. Please make deletion ask first, on the card concerned, with a way to back out. Only one such question should be open at a time, and starting to edit or add an address should withdraw it. The question should say when the address is the default, and when its edit form is open and unsaved changes would be lost. Once such a deletion is confirmed, that form should close too.

The 削除 button on each address card calls repo.deleteAddress(a.id) directly from its click handler. The comment above it says as much: deletion happens on the first tap, with no confirmation. The button sits 8 dp from 編集 and has the same unfilled style, so the harmless action and the destructive one are easy to confuse. Nothing in the handler offers a way back, and the user would have to type the whole entry again.

The same comment names a second gap: an open form keeps its own copy of the deleted entry. If the user taps 編集 on a card and then 削除 on the same card, the entry leaves the list while editing still holds it. The form stays on screen for an address that is gone. What a save would do at that point depends on the repository, and either outcome is poor: the address comes back, or the save quietly does nothing. A confirmed deletion is the natural moment to close that form.

I want the question on the card itself and not in a modal dialog. The screen already works inline, since the edit form is a card above the list and not a separate window. An inline question also keeps the name, phone number and detail text in view directly above it, so the user can see which entry is meant without my repeating that data. It needs nothing beyond the T, SmallButton, Row and Column calls that the screen already relies on, so there is no new import.

The state is a nullable id, deleting, held next to editing. A Boolean per card would allow several questions to be open at once and would have to be reset separately for each card. With a single id, tapping 削除 on another card simply moves the question there. I store the id and not the Address because the card is redrawn from repo.addresses() on every composition, and the id is also what deleteAddress takes. The state uses plain remember, so leaving the screen drops a pending question, which is the safe direction.

Take two saved addresses with the ids "a1" and "a2". Today one tap on 削除 in the first card runs deleteAddress("a1") and the card disappears. With the new lines that tap only sets deleting to "a1": the first card swaps its button row for the question, the second card keeps its buttons, and the repository is untouched. Tapping 削除する then runs deleteAddress("a1") and sets deleting back to null. Tapping キャンセル only resets deleting, and the card's normal buttons return.

Now suppose the form is open for "a1" and the user deletes that entry. At present editing keeps the removed address and the form stays up. In the new code formOpen is true, because a.id equals e?.id, so the question adds a line saying that the changes being edited will not be saved, and confirming also sets editing to null. If the form is open for "a2" instead, formOpen is false on the first card. The extra line is absent, and the form for "a2" survives the deletion of "a1" with its typed text intact.

The order of the two answer buttons is deliberate. The button row is aligned to the end, and 削除 is its last button. If the confirming button took that same end position, a nervous double tap could come close to answering the question by accident. I therefore put 削除する first and キャンセル at the end, where the finger already is. The confirming button keeps SmallButton's default style and キャンセル gets the unfilled one, so the two do not look alike.

The default address deserves a word of its own, because losing it may matter later when an address is preselected. I do not want to promise what happens to the default afterwards, since that is the repository's decision and still has to be checked. The question therefore states only the fact that this entry is set as the default. Ordinary entries show just the question and the two buttons.

Opening the form is a change of intent, so both 編集 and the 住所を追加 button clear deleting. Without that, a question left open on one card would linger below the form while the user is typing. The reverse is allowed: tapping 削除 while a form is open leaves the form alone until the deletion is confirmed, so backing out costs no typed text. The KDoc on the screen currently says that only cancel or save returns the state to null. That becomes incomplete, so it has to mention the confirmed deletion and the second piece of state.

A Compose UI test should pin down that the first tap on 削除 leaves repo.addresses() unchanged, that キャンセル leaves it unchanged too, and that 削除する removes exactly the chosen entry. It should also check that tapping 削除 on a second card leaves only one question on screen. Two more cases cover the form: deleting the entry being edited closes it, while deleting a different entry keeps it open. A last case can check that the default note appears only for the default address.

@@ -69,6 +69,25 @@
     }
 }
 
+/**
+ * Question that replaces the buttons of an address card until the deletion is confirmed or
+ * cancelled. The two notes under it appear only when they apply to that entry.
+ */
+@Composable
+private fun DeleteAddressQuestion(isDefault: Boolean, formOpen: Boolean, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        T("この住所を削除しますか？", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (isDefault) T("デフォルトに設定されている住所です。", color = textSub, fontSize = 11.sp)
+        if (formOpen) T("編集中の内容は保存されません。", color = primary, fontSize = 11.sp)
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            // Cancel takes the end position, where the card's delete button was, so a quick second
+            // tap does not confirm by accident.
+            SmallButton("削除する", onDelete)
+            SmallButton("キャンセル", onCancel, false)
+        }
+    }
+}
+
 /** Full-height page: top bar, a scrolling column of content and an optional tab bar. */
 @Composable
 private fun Page(title: String, onBack: (() -> Unit)?, tab: String? = null, onGoTab: (String) -> Unit = {},
@@ -210,14 +229,19 @@
 }
 
 /**
- * One nullable state drives the page. When it holds an address, an edit form is drawn above the
- * list and the add button is hidden; cancel or save sets it back to null. Editing an existing
- * entry puts that entry itself into the state, so the form starts from its current values.
+ * Two nullable states drive the page. When editing holds an address, an edit form is drawn above
+ * the list and the add button is hidden; cancel, save or deleting that same entry sets it back to
+ * null. Editing an existing entry puts that entry itself into the state, so the form starts from
+ * its current values. When deleting holds an id, the card of that address asks for confirmation in
+ * place of its buttons; opening the form withdraws the question.
  */
 @Composable
 fun AddressScreen(repo: AppRepository, onBack: () -> Unit) {
     // null: list only; an Address: the form, with an empty id for a new one.
     var editing by remember { mutableStateOf<Address?>(null) }
+    // The id of the address whose deletion awaits an answer; a single id means at most one
+    // question is open at a time.
+    var deleting by remember { mutableStateOf<String?>(null) }
     Page("住所管理", onBack) {
         val e = editing
         if (e != null) CardBox {
@@ -256,19 +280,28 @@
                     if (a.isDefault) { Spacer(Modifier.width(4.dp)); TagChip("デフォルト") }
                 }
                 T(a.detail, Modifier.padding(top = 4.dp), textSub, 12.sp)
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                if (a.id == deleting) {
+                    val formOpen = a.id == e?.id
+                    DeleteAddressQuestion(a.isDefault, formOpen, onDelete = {
+                        repo.deleteAddress(a.id)
+                        deleting = null
+                        // The form holds its own copy of the entry, so it has to be closed here; a
+                        // form open for another address is left alone.
+                        if (formOpen) editing = null
+                    }, onCancel = { deleting = null })
+                } else Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     // The current default has no set-default button; the default changes only
                     // through the repository.
                     if (!a.isDefault) SmallButton("デフォルトに設定", { repo.setDefaultAddress(a.id) }, false)
-                    SmallButton("編集", { editing = a }, false)
-                    // Deletion happens on the first tap with no confirmation, and an open form
-                    // keeps its own copy of the deleted entry.
-                    SmallButton("削除", { repo.deleteAddress(a.id) }, false)
+                    SmallButton("編集", { deleting = null; editing = a }, false)
+                    // The first tap only opens the question on this card; nothing is deleted yet.
+                    SmallButton("削除", { deleting = a.id }, false)
                 }
             }
         }
         // Shown only while no form is open; it starts a blank form for a new entry.
-        if (e == null) PrimaryButton("住所を追加", { editing = Address("", "", "", "", "", "") })
+        // Like the edit button, it withdraws a pending delete question.
+        if (e == null) PrimaryButton("住所を追加", { deleting = null; editing = Address("", "", "", "", "", "") })
     }
 }
 
